NumberFilter can only judge an insertion that keeps all of the existing text. When the user types or pastes over a selection, the selected digits still count, so a valid replacement in a full field is refused. Callers need to be able to ask whether a replacement fits the mask before anything is removed. Plain insertion checks must answer exactly as they do today.

checkString takes the current text, an offset and the added text, and judges the result of a pure insertion. After the added text has been walked, the walk goes back to the source with pos = oldPos, the very position where it left off. Every source character is therefore counted, and there is no way to say that some of them are about to disappear. That matters for a selection: Swing's default document replace removes the old range first and inserts afterwards, so a refusal at insertion time comes when the selected digits are already gone. Asking beforehand is the safer order, but today the question cannot be put.

Take a single digit stage of length 3 and the text "123", with the "2" selected and "9" typed. The present call is checkString("123", 1, "9"), which walks 1, 9, 2, 3 and returns false, because the fourth digit has no stage left. With one removed character taken into account the walk is 1, 9, 3 and the answer is true. Selecting all of "123" and pasting "45" walks only 4 and 5, and the source has nothing left to visit. Pasting "4567" over the same selection is still refused, since four digits do not fit.

A caller could cut the range out of the string itself and pass the shortened text to checkString. That works, but every caller would repeat the same substring arithmetic. The walk already has one place where it resumes the source, so skipping the removed characters there is a smaller step and leaves the order of visits alone. I put the walk into checkReplace, which takes the number of removed characters, and let checkString call it with 0. A separate name seems clearer to me than an overload that differs only by an int in the middle. With 0 the resume position is oldPos again, so insertion checks give the same results as before.

The count may run past the end of the text, for example when the offset is near the end. I limit it to what remains after oldPos, and do so before adding, so that even a very large count cannot overflow or step beyond the array. A negative count makes no sense and the comment rules it out; I add no special handling for it. An empty or null addition still returns true at once, which means a plain removal is always accepted, and the comment says so.

A test should pin the "123" cases above, a count larger than the remaining text, and a removal with an empty addition. It should also compare checkString with checkReplace at a count of 0 for offsets at the start, in the middle and at the end. Code that holds the filter through a more general type probably needs the concrete class to reach the new method; that still has to be checked where a document wants to use it.

@@ -26,8 +26,18 @@
      * switch fires once, and offs 0 starts straight in the added text. Reaching an empty stage
      * slot rejects, so with a single digit stage of length 3 a fourth digit returns false. A null
      * or empty addition is always accepted.
+     * <p>
+     * The added text takes the place of the removed characters that follow offs: they are not
+     * visited and use up no stage length, so the rest of the source starts behind them. With a
+     * digit stage of length 3, putting "9" over the "2" of "123" is accepted. A count that runs
+     * past the end of the source means everything from offs on.
+     *
+     * @param _src    text before the replacement
+     * @param offs    position of the first replaced character
+     * @param removed number of replaced characters, 0 for a plain insertion, never negative
+     * @param _add    text that is put in their place
      */
-    public boolean checkString(String _src, int offs, String _add) {
+    public boolean checkReplace(String _src, int offs, int removed, String _add) {
         if (_add == null || _add.equals("")) return true;
         char[] src = _src.toCharArray();
         char[] add = _add.toCharArray();
@@ -68,10 +78,19 @@
                 pos = 0;
             } else {
                 arr = src;
-                pos = oldPos;
+                // the replaced characters are not part of the result
+                pos = oldPos + Math.min(removed, src.length - oldPos);
                 isLastArray = true;
             }
         }
+    }
+
+    /**
+     * Checks a plain insertion: all of the source is kept and the added text goes in at offs.
+     * See checkReplace for the order in which the characters are visited.
+     */
+    public boolean checkString(String _src, int offs, String _add) {
+        return checkReplace(_src, offs, 0, _add);
     }
 
 
